The thread page tests repeat the same steps in several places: typing and sending a reply, finding a link in the page's script, reaching the object that link calls, and opening the reward list. A change to any of these has to be made by hand in each copy, and the copies already differ: one reward list test prints the page when its link is missing, the other fails with no message. Each step should be written once, every existing check should stay, and a missing link should always fail with the page printed.

The tests here drive a thread the way a reader does, and several of the steps they take are the same step. Three times they build a PostPublicActivity, find its EditText, set a text and tap 发送. Two of them look up the rewardTopList call in the page, parse its arguments, hand them to the QFNewPost interface, idle for 100 and take the RankListActivity that results. Each occurrence is spelled out in full, so the reader has to compare long lines to learn that nothing differs but the text or the activity.

The cost shows most in the regular expression for rewardTopList. It stands twice, with all its escaping, in the test that pays a reward and in the test that reads the list as a visitor. If the page's script ever passes a fourth argument, both copies need the same correction, and someone who fixes only one is left with a puzzling failure in the other.

The copies have also drifted. In the paying test the match is asserted with html as the message, so a page without the link prints itself. In the visitor test the assertion is a bare assertTrue(list.find()), and the html is never even kept in a variable. Take a page that holds no rewardTopList call at all: the visitor test stops with an AssertionError that says nothing, and whoever looks at it has to rerun it with extra output to see what was rendered.

The paying test has a smaller weakness of the same sort. One assertion joins reward.find(), list.find() and the check for a count of 0 before 人打赏. The page is printed, but the failure does not say which of the three conditions is false, and with two regular expressions involved that takes some reading to work out.

I want one small helper per step, kept private in this class. replyScreen builds the reply activity from an Intent, and typeAndSend fills it and taps the button. pageLink finds a call in the page or fails with the page as the message. pageInterface fetches the object registered under a script name. openRewardList is put together from the last two and returns the list screen.

I keep building the reply screen and sending from it apart, because the tests need the moment in between. The first test checks the class named by the Intent before it builds anything, and the empty reply test supplies an Intent of its own with t_id, p_id, fid and r_Name. A single helper that goes from the thread page straight to a sent reply would fit neither of them, and it would hide the check on which screen was started.

For the same reason typeAndSend does not wait for the screen to finish. The first reply waits for isFinishing, the floor reply waits until two notices carry its content, and the whitespace reply must not finish at all. Those are the actual claims of each test, so they stay where they are. With the text "是旗舰款吗" the present lines set the field and tap 发送, and the helper does precisely that; with two spaces it does the same, and the refusal toast is still asserted by the caller straight afterwards.

pageLink takes the regular expression as a string and returns the Matcher after a successful find, so the callers go on reading groups as they do now. For a page containing QFNewPost.rewardTopList(2,'a','b'), the present lines get "2", "a" and "b" from the three groups and parse the first to 2. The new lines get the same groups from the same expression and pass the same three arguments. For a page without the call, both tests now fail with the html as the message, where today only one of them does.

pageInterface takes the class as a parameter because two types are in play: the reward goes through WebAppInterface under the name QFH5, while the floor reply and the list go through WapAppInterface under QFNewPost. Class.cast throws a ClassCastException on the wrong type just as the written cast does, and it spares me an unchecked cast in a generic method. If nothing is registered under the name, the lookup gives null and the call on it fails, as it does today. The comment explaining that a different registration name fails belongs with the lookup, so it moves there.

One shift in order deserves a mention. The paying test presently requires the list link before it calls jumpReward; with openRewardList the link is looked up when the list is opened, after the reward and both wallet checks. The string searched is the same html, read before the payment, so the set of pages that pass is unchanged. A page with a reward link but no list link still fails, only later, and at a place that is about the list. I prefer that to checking the link twice. The check that the count is still 0 stays ahead of the payment, where it has to be, since its whole meaning is that nobody has paid yet.

I also considered replacing the manual building of the reply screen with Replacement.next(post, PostPublicActivity.class), in the style already used for the reward and list screens. It would probably work for the floor reply, but the first test inspects the Intent itself, and the empty reply test has no starting activity to take one from. Building from an Intent covers all three without depending on what next does beyond returning the started screen.

A shared base class would be another home for these helpers. I leave them here, because all of them are about a thread's page or the reply to it, and openRewardList and pageInterface take a SystemPostActivity. If another test class turns out to need one, moving it up is easy then; putting it there now would widen the base for a single user.

The helpers that wait for a shown text or take the next activity declare throws Exception. The tests that call them already declare it, so nothing has to change in their signatures, and I need not rely on whether the calls underneath declare checked exceptions. pageLink, pageInterface and replyScreen only match, look up and build, so they go without it. The imports stay as they are, since WebView, Matcher, Pattern and both interface classes are still used.

No new test is needed, as these are the tests; what matters is that none of them ends up claiming less. I go through it from that side: the assertion on the 回复 link keeps its message, the 0 count keeps its own assertion with the page, the short idle before the floor reply and list screens are taken is kept, and the waits on the loading text and on 暂无打赏 are left alone. What is sharper afterwards is the visitor test, which now explains itself when the link is gone, and the paying test, where a missing reward link, a missing list link and a wrong count each fail at an assertion of their own.

@@ -54,6 +54,47 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("luntan://thread/?tid=" + tid))).setup().get();
     }
 
+    /** Builds the reply screen from the Intent that starts it. */
+    private static PostPublicActivity replyScreen(Intent intent) {
+        return Robolectric.buildActivity(PostPublicActivity.class, intent).setup().get();
+    }
+
+    /** Types text into the reply screen and taps its 发送; what follows is left to the test. */
+    private static void typeAndSend(PostPublicActivity reply, String text) throws Exception {
+        find(reply.getWindow().getDecorView(), EditText.class).setText(text);
+        Replacement.tap(waitShown(reply, "发送"));
+    }
+
+    /**
+     * Finds the first script call in html that matches the regular expression call. Without one
+     * the test fails, and the failure prints the page.
+     */
+    private static Matcher pageLink(String html, String call) {
+        Matcher link = Pattern.compile(call).matcher(html);
+        assertTrue(html, link.find());
+        return link;
+    }
+
+    /**
+     * The object that the thread's page calls as name. It is fetched from the WebView's shadow
+     * under the same name the script uses, so a different registration name fails here.
+     */
+    private static <T> T pageInterface(SystemPostActivity post, String name, Class<T> type) {
+        WebView web = post.findViewById(R.id.webview);
+        return type.cast(shadowOf(web).getJavascriptInterface(name));
+    }
+
+    /** Follows the reward list link in html, the thread's page, to the list screen it starts. */
+    private static RankListActivity openRewardList(SystemPostActivity post, String html) throws Exception {
+        // Group 1 is numeric and parsed to int; groups 2 and 3 are the quoted strings passed to
+        // rewardTopList.
+        Matcher list = pageLink(html, "QFNewPost\\.rewardTopList\\((\\d+),'([^']*)','([^']*)'\\)");
+        pageInterface(post, "QFNewPost", WapAppInterface.class)
+                .rewardTopList(Integer.parseInt(list.group(1)), list.group(2), list.group(3));
+        Replacement.idle(100);
+        return Replacement.next(post, RankListActivity.class);
+    }
+
     /** Opens the thread's menu (its share icon) and taps the item labelled label. */
     private static void fromMenu(SystemPostActivity post, String label) {
         // The share icon opens a dialog menu; the short idle lets it show before its views are
@@ -86,9 +127,8 @@
         post.findViewById(R.id.img_write_comment).performClick();
         Intent write = next(post);
         assertEquals(PostPublicActivity.class.getName(), screen(write));
-        PostPublicActivity reply = Robolectric.buildActivity(PostPublicActivity.class, write).setup().get();
-        find(reply.getWindow().getDecorView(), EditText.class).setText("是旗舰款吗");
-        Replacement.tap(waitShown(reply, "发送"));
+        PostPublicActivity reply = replyScreen(write);
+        typeAndSend(reply, "是旗舰款吗");
         // The reply screen finishes itself once the reply is accepted, so its finishing is the
         // signal to check the store.
         Replacement.waitFor(reply::isFinishing);
@@ -120,18 +160,13 @@
         assertEquals("2", ((TextView) again.findViewById(R.id.tv_reply_num)).getText().toString());
 
         // the page's own "回复" link of 老王's floor, called through the interface the page names
-        Matcher link = Pattern.compile("QFNewPost\\.client_comment_user\\('(\\d+)','(\\d+)','([^']*)','([^']*)','([^']*)'\\)").matcher(html);
-        assertTrue(html, link.find());
-        // The interface is fetched from the WebView's shadow under the same name the script uses,
-        // so a different registration name fails here.
-        WapAppInterface pageCalls = (WapAppInterface) shadowOf((WebView) again.findViewById(R.id.webview))
-                .getJavascriptInterface("QFNewPost");
-        pageCalls.client_comment_user(link.group(1), link.group(2), link.group(3), link.group(4), link.group(5));
+        Matcher link = pageLink(html,
+                "QFNewPost\\.client_comment_user\\('(\\d+)','(\\d+)','([^']*)','([^']*)','([^']*)'\\)");
+        pageInterface(again, "QFNewPost", WapAppInterface.class).client_comment_user(
+                link.group(1), link.group(2), link.group(3), link.group(4), link.group(5));
         Replacement.idle(100);
         // The floor reply screen is built from the Intent that the interface call started.
-        PostPublicActivity floor = Robolectric.buildActivity(PostPublicActivity.class, next(again)).setup().get();
-        find(floor.getWindow().getDecorView(), EditText.class).setText("128G 的");
-        Replacement.tap(waitShown(floor, "发送"));
+        typeAndSend(replyScreen(next(again)), "128G 的");
         // A floor reply yields two notices with the same content. The second goes to uid 3, and
         // the reply row records reply_pid 2.
         Replacement.waitFor(() -> replacement.server.store.where("notices", "content", "128G 的").size() == 2);
@@ -196,15 +231,11 @@
         replacement.signIn("xiaoming", "123456");
         SystemPostActivity post = open("2");
         String html = page(post);
-        // the page's reward (client_reward_jump) and its list link, called through the interfaces they name
-        Matcher reward = Pattern.compile("QFH5\\.jumpReward\\(JSON\\.stringify\\((\\{[^}]*\\})\\),'(\\w+)'\\)").matcher(html);
-        // Group 1 is numeric and parsed to int; groups 2 and 3 are the quoted strings passed to
-        // rewardTopList.
-        Matcher list = Pattern.compile("QFNewPost\\.rewardTopList\\((\\d+),'([^']*)','([^']*)'\\)").matcher(html);
+        // the page's reward (client_reward_jump), called through the interface it names
+        Matcher reward = pageLink(html, "QFH5\\.jumpReward\\(JSON\\.stringify\\((\\{[^}]*\\})\\),'(\\w+)'\\)");
         // The count of 0 before 人打赏 shows that nobody has rewarded the thread yet.
-        assertTrue(html, reward.find() && list.find() && html.contains(">0</span>人打赏"));
-        WebView web = post.findViewById(R.id.webview);
-        ((WebAppInterface) shadowOf(web).getJavascriptInterface("QFH5")).jumpReward(reward.group(1), reward.group(2));
+        assertTrue(html, html.contains(">0</span>人打赏"));
+        pageInterface(post, "QFH5", WebAppInterface.class).jumpReward(reward.group(1), reward.group(2));
         // jumpReward starts the reward screen asynchronously, so the started Intent is waited for.
         Replacement.waitFor(() -> shadowOf(post).peekNextStartedActivity() != null);
         RewardActivity pay = Replacement.next(post, RewardActivity.class);
@@ -217,10 +248,7 @@
         assertEquals(500 - gold, row("wallets", "uid", 1).getIntValue("gold"));
         assertEquals(200 + gold, row("wallets", "uid", 2).getIntValue("gold"));
 
-        ((WapAppInterface) shadowOf(web).getJavascriptInterface("QFNewPost"))
-                .rewardTopList(Integer.parseInt(list.group(1)), list.group(2), list.group(3));
-        Replacement.idle(100);
-        RankListActivity rank = Replacement.next(post, RankListActivity.class);
+        RankListActivity rank = openRewardList(post, html);
         waitShown(rank, "小明");
         // The list shows the rewarder and the same amount with the 金币 suffix.
         waitShown(rank, gold + "金币");
@@ -230,12 +258,7 @@
     public void theRewardListOfAThreadNobodyRewardedSaysSo() throws Exception {
         // Nobody signs in here; the list is read as a visitor.
         SystemPostActivity post = open("2");
-        Matcher list = Pattern.compile("QFNewPost\\.rewardTopList\\((\\d+),'([^']*)','([^']*)'\\)").matcher(page(post));
-        assertTrue(list.find());
-        ((WapAppInterface) shadowOf((WebView) post.findViewById(R.id.webview)).getJavascriptInterface("QFNewPost"))
-                .rewardTopList(Integer.parseInt(list.group(1)), list.group(2), list.group(3));
-        Replacement.idle(100);
-        RankListActivity rank = Replacement.next(post, RankListActivity.class);
+        RankListActivity rank = openRewardList(post, page(post));
         // The loading text must be gone first, so a list stuck loading fails instead of passing on
         // its placeholder.
         Replacement.waitFor(() -> !Replacement.shownTexts(rank).contains("加载中..."));
@@ -247,11 +270,10 @@
     public void anEmptyReplyIsRefusedWithTheAppsMessage() throws Exception {
         replacement.signIn("xiaoming", "123456");
         // Built directly with the extras t_id, p_id, fid and r_Name, not through the thread page.
-        PostPublicActivity reply = Robolectric.buildActivity(PostPublicActivity.class, new Intent()
-                .putExtra("t_id", "2").putExtra("p_id", "0").putExtra("fid", "3").putExtra("r_Name", "楼主")).setup().get();
+        PostPublicActivity reply = replyScreen(new Intent()
+                .putExtra("t_id", "2").putExtra("p_id", "0").putExtra("fid", "3").putExtra("r_Name", "楼主"));
         // Whitespace only counts as empty.
-        find(reply.getWindow().getDecorView(), EditText.class).setText("  ");
-        Replacement.tap(waitShown(reply, "发送"));
+        typeAndSend(reply, "  ");
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
         // Thread 2 still has only its single fixture reply, so nothing was stored.
